The sign-in flow on the "mine" page is fragile. Tapping sign-in twice quickly sends two data requests and stacks two popups. The view model then remembers only the second popup, so confirming in the first one reports success to the wrong popup. Repeated taps on the confirm button post the sign-in more than once. A failed response from either request is silently dropped, so the user sees the loading dialog close and nothing else. After a successful sign-in the page keeps showing the old profile data until the user pulls to refresh.

The flow should run once per tap, tell the user when it fails, and update the page after it succeeds.

Today `signInClick` checks the login state and then calls `findSignInInfo`. That method issues a `SelectSignInDayRq` and, on a succeeded response, builds a new `SignInPopup` with `isDestroyOnDismiss(true)`, assigns it to the `signInPopup` field and shows it. The popup's submit action is `signInSubmitClick`, which calls `signIn`. `signIn` posts `AddSignInIntegralRq` and, on a succeeded response, calls `signInSuccess()` on whatever `signInPopup` currently holds, provided it is not null. Nothing records that a request is running or that a popup is open.

The main problem is that there is no notion of a flow in progress. Take two taps on the sign-in entry in quick succession. Under the present code each tap passes the login check and calls `findSignInInfo`, so two `SelectSignInDayRq` requests go out. Each success builds its own popup and overwrites the field, so two popups are stacked and `signInPopup` points at the one built last. If the user confirms in the lower popup, `signIn` runs and reports `signInSuccess()` to the other one. The same is true one step later: each tap on the confirm button calls `signIn`, and nothing stops a second `AddSignInIntegralRq` while the first is still running.

Failures are the second gap. Both `onSucceed` handlers check `jsonResponse.isSucceed()` and do nothing in the other case. The loading dialog closes in `doFinally`, and the user is left with no popup and no message. For a confirm, the popup simply stays as it was.

The third gap is after success. Sign-in adds points, but the page only reloads its profile through `onRefreshCommand`, which calls `fetchData`. So the figures shown stay stale until a manual pull-to-refresh. The page also has no way to react to a successful sign-in. `UIChangeObservable` offers only `finishRefreshing` and `unReadChange`.

For the overlap, I keep two plain boolean fields: `fetchingSignInInfo` and `submittingSignIn`. Each is set to true at the top of its method, before the chain is built. It is cleared inside the existing `doFinally`, next to `dismissDialog()`. Setting the flag synchronously matters: a second tap in the same frame must already see it, and `doOnSubscribe` is too late to rely on. Clearing in `doFinally` means the flag resets on success, on error and on disposal alike. The existing comment already points out that `doFinally` is the place that covers all three. With RxJava 2, `doFinally` placed upstream of the subscriber runs after the terminal event, so the flag is still true while `onSucceed` runs. No new tap can slip in between the response and the popup being shown.

The fetch flag alone is not enough, because the fetch ends as soon as the popup appears. A tap while the popup is open would start another fetch and stack a second popup. So `signInClick` also refuses while the current popup is showing. I add a small `isSignInPopupShowing()` helper that returns true when `signInPopup` is non-null and `isShow()` on it is true. `isShow()` comes from the XPopup base view that `SignInPopup` builds on, and that library is already used here. Because the popup is built with `isDestroyOnDismiss(true)`, a dismissed instance should not be talked to again. For that reason `signIn` now reports `signInSuccess()` only when the helper says the popup is showing, rather than merely non-null.

I considered tracking the popup's dismissal through a callback on the builder and nulling the field there. The callback signature differs between XPopup releases, while asking the popup whether it is showing needs nothing new. Checking `isShow()` at the two points that matter is simpler, and it keeps the field's lifecycle as it is: assigned on each accepted fetch, and replaced only when no popup is open. I also considered disabling the sign-in button through an observable. That would need every layout to bind to it, and a guard inside the commands covers all subclasses at once.

For failures I show a short toast in the `else` branch of each handler. I use `ToastUtils.showShort` from the same mvvmhabit library that already provides `RxUtils`, `RxBus` and `SingleLiveEvent`, so only an import is needed. The texts are "签到信息获取失败，请稍后重试" for the fetch and "签到失败，请稍后重试" for the submit. The existing try/catch with `printStackTrace` stays around both handlers. Transport errors presumably go through `JsonHandleSubscriber`'s own error path, which I leave alone.

For success, `signIn` now fires a new `uc.signInSucceed` event and then calls `fetchData()`, so the subclass reloads the profile the same way a pull-to-refresh does. Adding a field to `UIChangeObservable` changes nothing for the existing observers of `finishRefreshing` and `unReadChange`. One side effect is that a subclass `fetchData` ends by firing `uc.finishRefreshing`; that is true of CompanyVM and probably of the others. That event now also fires after a sign-in when no pull-to-refresh is running. Finishing a refresh that is not active should be harmless for the refresh layout, but it is worth checking on the page. The abstract method's doc comment must now say it is called after a successful sign-in as well.

The popup belongs to an activity, not to this view model. If the page goes away while a popup is open, the popup keeps `signInSubmitClick`, and through it this view model. I override `onCleared`, call super first, dismiss the popup if it is still showing, and null the field. It is the one place where the view model knows it is finished. Because the override calls super, the base class's own clean-up is left intact.

Several comments become false and need mending. These are the file header's description of the sign-in flow, the field's doc comment about being "replaced on each later fetch", the remark in `signIn` that "success is reported only when a popup exists", and the remark in `findSignInInfo` that "each click builds a new one". None of the public commands are renamed or removed. Subclasses that override `registerRxBus`, `removeRxBus` and `fetchData` are unaffected. The only additions visible to them are the new event and the extra `fetchData` call after sign-in.

Edge cases: a logged-out tap still goes straight to the login screen, before any guard, as today. A tap while the popup is open, or while the fetch runs, is simply ignored. The user already has the popup or the loading dialog in front of them. An error or disposal mid-request clears the flag through `doFinally`, so the flow cannot get stuck refusing taps. A confirm after the popup was closed can only happen through an earlier in-flight request. In that case the success is still announced through `uc.signInSucceed` and the reload, just not to the destroyed popup.

A test should cover the double-tap cases. Two calls to `signInClick.execute()` before the first response should produce one `SelectSignInDayRq`. Two calls to `signInSubmitClick.execute()` should produce one `AddSignInIntegralRq`. After the first request terminates, normally or with an error, a new tap should go through again. A response with `isSucceed()` false should trigger the toast and leave `signInPopup` untouched. A succeeded sign-in should fire `signInSucceed` and invoke `fetchData` exactly once.

@@ -3,9 +3,11 @@
  * fill, plus the click commands every variant shares. Most commands check the login state first
  * and open the login screen when logged out. Sign-in takes two requests: signInClick runs
  * findSignInInfo, which loads the sign-in data and shows a SignInPopup wired to signInSubmitClick;
- * that command's signIn posts the sign-in and tells the stored popup it succeeded. The unread
- * indicator is refreshed by firing uc.unReadChange on each resume and on each
- * SystemNotificationEvent received on the RxBus.
+ * that command's signIn posts the sign-in, tells the stored popup it succeeded while that popup is
+ * still showing, fires uc.signInSucceed and reloads the page data through fetchData. Taps that
+ * arrive while either request is running, or while the popup is open, are ignored, and a response
+ * that did not succeed is reported with a toast. The unread indicator is refreshed by firing
+ * uc.unReadChange on each resume and on each SystemNotificationEvent received on the RxBus.
  */
 package com.sytevel.platform.user.ui.mine.vm;
 
@@ -43,6 +45,7 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Panel defaults start in the logged-out state (login panel visible, user, VIP and work panels
@@ -90,6 +93,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         // 未读
         public SingleLiveEvent unReadChange = new SingleLiveEvent();
+        // 签到成功
+        public SingleLiveEvent signInSucceed = new SingleLiveEvent();
     }
 
     // 下拉刷新事件
@@ -103,8 +108,9 @@
     });
 
     /**
-     * Called on each pull-to-refresh; CompanyVM's version fires uc.finishRefreshing in both its
-     * branches, so any implementation should end the refresh the same way.
+     * Called on each pull-to-refresh and after each successful sign-in, so the page shows the
+     * updated points; CompanyVM's version fires uc.finishRefreshing in both its branches, so any
+     * implementation should end the refresh the same way, even when no refresh is running.
      */
     protected abstract void fetchData();
 
@@ -148,6 +154,10 @@
         public void call() {
             if (!AppActionUtils.checkLogin()) {
                 startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
+            } else if (fetchingSignInInfo || isSignInPopupShowing()) {
+                // The data for an earlier tap is still loading, or its popup is still open, so
+                // this tap is ignored instead of stacking a second request and popup.
+                return;
             } else {
                 // Sign-in data is fetched first; the popup appears only after that request
                 // succeeds.
@@ -176,6 +186,10 @@
         public void call() {
             // Reached from the popup built in findSignInInfo, which is handed this command as its
             // submit action.
+            if (submittingSignIn) {
+                // A sign-in from an earlier tap is still being posted; it is not sent twice.
+                return;
+            }
             signIn();
         }
     });
@@ -193,12 +207,30 @@
     });
 
     /**
-     * Keeps the last popup built by findSignInInfo so signIn can report success to it; it stays
-     * null until the first successful fetch and is replaced on each later fetch.
+     * Keeps the popup built by the latest successful findSignInInfo so signIn can report success
+     * to it; it stays null until the first successful fetch, is replaced only by a fetch started
+     * while no earlier popup is showing, and is dismissed and released in onCleared.
      */
     private SignInPopup signInPopup = null;
 
+    // 签到信息请求中
+    private boolean fetchingSignInInfo = false;
+
+    // 签到提交中
+    private boolean submittingSignIn = false;
+
+    /**
+     * Whether the popup from the latest fetch is still on screen; a dismissed popup is destroyed,
+     * so only a showing one may be told about the sign-in result.
+     */
+    private boolean isSignInPopupShowing() {
+        return signInPopup != null && signInPopup.isShow();
+    }
+
     private void signIn() {
+        // Marked before subscribing so a second tap arriving before the request starts is already
+        // rejected by signInSubmitClick; doFinally clears it on success, error or disposal.
+        submittingSignIn = true;
         // doOnSubscribe(this) passes the disposable to this view model as a Consumer. The loading
         // dialog shows on subscribe and closes in doFinally, so it also closes on error or
         // disposal.
@@ -209,18 +241,23 @@
                     showDialog();
                 })
                 .doFinally(() -> {
+                    submittingSignIn = false;
                     dismissDialog();
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
                         try {
-                            // A failed response is ignored, and success is reported only when a
-                            // popup exists.
                             if (jsonResponse.isSucceed()) {
-                                if (signInPopup != null) {
+                                // Only a popup that is still showing hears about the success; the
+                                // page is told either way and reloads so the new points appear.
+                                if (isSignInPopupShowing()) {
                                     signInPopup.signInSuccess();
                                 }
+                                uc.signInSucceed.call();
+                                fetchData();
+                            } else {
+                                ToastUtils.showShort("签到失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             // Exceptions thrown while handling the response are printed, not
@@ -235,6 +272,9 @@
      * 获取签到信息
      */
     private void findSignInInfo() {
+        // Marked before subscribing so signInClick ignores further taps until this request ends;
+        // doFinally clears it on success, error or disposal.
+        fetchingSignInInfo = true;
         model.get(new SelectSignInDayRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -242,6 +282,7 @@
                     showDialog();
                 })
                 .doFinally(() -> {
+                    fetchingSignInInfo = false;
                     dismissDialog();
                 })
                 .subscribe(new JsonHandleSubscriber() {
@@ -251,8 +292,8 @@
                             if (jsonResponse.isSucceed()) {
                                 SignInInfo signInInfo = jsonResponse.getBean(SignInInfo.class, false);
                                 // The popup is attached to whichever activity AppManager reports
-                                // as current. It is destroyed on dismiss, so each click builds a
-                                // new one and overwrites signInPopup.
+                                // as current. It is destroyed on dismiss, so each accepted click
+                                // builds a new one and overwrites signInPopup.
                                 signInPopup = (SignInPopup) new XPopup.Builder(AppManager.getAppManager().currentActivity())
                                         .autoOpenSoftInput(false)
                                         .autoFocusEditText(false)
@@ -263,6 +304,8 @@
                                 // Showing happens only after the field is assigned, so a submit
                                 // from this popup reaches signInSuccess on this same instance.
                                 signInPopup.show();
+                            } else {
+                                ToastUtils.showShort("签到信息获取失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -303,4 +346,15 @@
         // must call super and remove theirs too, as CompanyVM does.
         RxSubscriptions.remove(mSystemMsgSubscription);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The popup belongs to an activity rather than to this view model, so it is closed here
+        // instead of being left on screen holding signInSubmitClick after the page is gone.
+        if (isSignInPopupShowing()) {
+            signInPopup.dismiss();
+        }
+        signInPopup = null;
+    }
 }
